The index panel adapter loses track of which stock belongs to which page when an update has an item that is missing or has no code. Later stocks slide forward into the wrong position, so their pages stay empty and looking up a stock's page gives the wrong one.

Each stock should stay on the page its item was supplied for. A page without a usable item keeps what it had. If it never had a stock and a later page does, the stock list shows null there, and lookups pass over it. The whole list should be up to date before any page is rebound. Complete updates must give the same list as today.

The adapter's contract is positional: entry i of stocks belongs to fragment i. Both bindFragment, which takes an index, and indexOfStock, which returns one, lean on that. So the first thing I check is whether updateStocks keeps that promise for every list it accepts, and it does not.

The cause is the mix of skipping and appending inside one loop. When an item is null or its code is empty, the loop continues without touching stocks. When a later item has no old stock at its index, the loop calls stocks.add, which writes to the end of the list and not to position i. The two agree only while no earlier position has been left without an entry. After one such gap, each appended stock lands too early.

Take three pages and a first update holding a null item, then SZ399001, then SZ399006. At index 0 the loop skips. At index 1 oldSize is 0, so SZ399001 is appended and becomes entry 0. bindFragment is then called with index 1, finds a list of size 1 and returns. At index 2, SZ399006 becomes entry 1, and binding index 2 against a list of size 2 returns as well. Two good items arrive and neither reaches its fragment.

The lookup is wrong too. indexOfStock("SZ399001") gives 0 after that update, although the item was supplied for page 1. The portfolio screen feeds the result of this lookup into setFragmentActive, so a wrong index there means asking the wrong page to come alive. It also reads entries of getStocks by index, so a shifted list hands it a stock from a neighbouring page.

Repeating the same update only half repairs things. Now oldSize is 2, index 1 holds SZ399006 and is replaced by SZ399001, and index 2 has no old entry, so SZ399006 is appended. The list becomes SZ399001, SZ399001, SZ399006. Pages 1 and 2 can bind at last, but position 0 keeps a stock it was never given, and the lookup for SZ399001 still answers 0.

The fix I want is to make the write positional. Before storing a stock for page i, the list is padded with null until position i exists, and then the stock is set there. With the same first update the list becomes null, SZ399001, SZ399006. Both bindings find their entry at once, and the two lookups give 1 and 2. The second identical update finds matching codes and writes nothing.

Null is the right marker for an unfilled page because bindFragment already returns when the entry it reads is null. The alternative is a Stock with an empty code, which that same check also tolerates. I decide against it: it would look like a real stock to anyone reading the list, and it would build a Stock from an empty code, which updateStocks deliberately never does today.

Another option is to reject any update that contains a gap, the way a list of the wrong size is already ignored. That keeps the positions honest but throws away good items because of one bad neighbour, and a single index without a code would hold back the whole panel. Stopping at the first gap has the same weakness for every page after it. Positional writes use everything that arrives.

I pad only as far as the page being written, not up to getCount(). For SH000001, SZ399001 and then a null item, the list today has two entries, and it still has two afterwards. That matters because the portfolio screen compares its index with the list's size before reading, so a trailing unfilled page keeps falling outside that check. Nulls appear only where a later page has a stock, which is where the present list is misleading anyway.

That null is still something a reader of getStocks can notice, and it deserves a clear comment on the getter and on the field. The screen that reads a single entry, and also takes the whole list, has to be checked for how it treats a null element. The field is protected and HSIndexPagerAdapter extends this class with its own updateStocks for a list of Stock, so the meaning of a null entry should be written down for subclasses as well.

Within this class, indexOfStock is the place that cannot cope with null as it stands, since it calls getStockCodeWithMarket directly on each entry. It needs to pass over unfilled positions and keep returning the first match. I leave its reliance on the list existing as it is: stocks is still created by the first accepted update, and what a lookup does before that is a separate question.

I also separate writing from binding. Today each fragment is bound right after its own entry is written, and the one at currIdx may be activated while later entries still carry old stocks. With positions now meaningful, it is cleaner to settle the whole list first and bind in a second pass, under the same lock. Anything activation triggers that reads the list then sees the finished state. The second pass must skip the same unusable items, because today the continue also skips their binding, and a page with no fresh item should be left alone.

The replacement rule can become simpler without changing its meaning. Today an old entry is replaced when its code is empty or differs from the new one. The new code is known to be non-empty at that point, so a plain inequality already covers the empty case. When the codes match, the existing Stock object stays in the list, as it does now, so a repeated complete update still causes no replacement. A page that had SH000001 and then receives an empty item also keeps SH000001.

Tests should pin the position rather than just the size. I want a first update with a gap at the front and one with a gap in the middle: SH000001, null, SZ399006 should give exactly that shape, with SZ399006 found at 2 where today it is found at 1. A following update that fills the gap should set only that entry and keep the other Stock objects. A trailing gap should leave the list short, a complete list should come out the same as today, and a lookup for an unknown code across a null entry should return -1.

@@ -1,7 +1,10 @@
 /*
  * Pages a fixed list of minute-chart fragments and keeps a parallel stocks list, where entry i is
- * bound to fragment i. updateStocks accepts only a list of exactly getCount() items; it replaces
- * each stock whose code changed, rebinds every fragment, and activates the one at currIdx.
+ * bound to fragment i. A null entry marks a page that has not been given a stock yet, and the list
+ * ends at the last page that has one. updateStocks accepts only a list of exactly getCount() items;
+ * it first writes each new or changed stock at the position of its own page, then rebinds the
+ * fragments whose item carries a code, requesting activation only for the one at currIdx. An item
+ * that is null or has no code leaves its page as it was.
  * bindFragment pushes a stock into a fragment only when the fragment's reloaded stock has a
  * different code, so repeating the call does not restart that fragment. setFragmentActive
  * inactivates all fragments and reactivates only the current page, when it is visible and holds a
@@ -35,6 +38,11 @@
      * Guards the stocks list while updateStocks rewrites it.
      */
     private final Object lock = new Object();
+    /**
+     * Entry i belongs to fragment i. An entry is null while its page has no stock but a later page
+     * does; pages after the last known stock have no entry at all. The list itself is null until
+     * the first accepted update.
+     */
     protected List<Stock> stocks;
     /**
      * Given to a fragment under "REQS_TAG_SUFFIX" only when bindFragment rebinds that fragment, so
@@ -60,37 +68,56 @@
                 stocks = new ArrayList<>(fragCount);
             }
             
-            // Fixed before the loop, so entries appended during this pass are not read back as old
-            // stocks.
-            int oldSize = stocks.size();
+            // The whole list is settled before any fragment is bound, so a fragment activated
+            // below never meets a half-updated list.
             for (int i = 0; i < fragCount; i++) {
                 SelfStockIndexItem item = items.get(i);
-                if(item == null) continue;
-
-                String newCode = item.getCode();
-                String newName = item.getName();
-                if (StringUtils.isEmpty(newCode)) continue;
-                Stock oldStock = null;
-                if (oldSize > i) {
-                    oldStock = stocks.get(i);
-                }
-                if (oldStock == null) {
-                    stocks.add(new Stock(newCode, newName));
-                }
-                // An existing entry is replaced only when its code is empty or differs from the
-                // new one.
-                if (oldStock != null && (StringUtils.isEmpty(oldStock.getStockCodeWithMarket()) || !oldStock.getStockCodeWithMarket().equals(newCode))) {
-                    stocks.set(i, new Stock(newCode, newName));
-                }
-
-                // Every fragment is rebound, but only the one at currIdx is asked to activate.
-                bindFragment(fragments.get(i), i, i == currIdx);
+                if (hasCode(item)) {
+                    putStock(i, item);
+                }
+            }
+
+            // Pages without a usable item are left alone. Of the others, only the one at currIdx
+            // is asked to activate.
+            for (int i = 0; i < fragCount; i++) {
+                if (hasCode(items.get(i))) {
+                    bindFragment(fragments.get(i), i, i == currIdx);
+                }
             }
         }
 
         notifyDataSetChanged();
     }
 
+    private boolean hasCode(SelfStockIndexItem item) {
+        return item != null && StringUtils.isNotEmpty(item.getCode());
+    }
+
+    /**
+     * Stores the stock of an item at the position of its page. The item must carry a code.
+     */
+    private void putStock(int idx, SelfStockIndexItem item) {
+        String newCode = item.getCode();
+        Stock oldStock = null;
+        if (stocks.size() > idx) {
+            oldStock = stocks.get(idx);
+        }
+        // An existing entry is kept as long as its code is the same.
+        if (oldStock != null && newCode.equals(oldStock.getStockCodeWithMarket())) {
+            return;
+        }
+        // Earlier pages that have no stock yet get a null entry, so this one cannot slide forward
+        // into their place.
+        while (stocks.size() <= idx) {
+            stocks.add(null);
+        }
+        stocks.set(idx, new Stock(newCode, item.getName()));
+    }
+
+    /**
+     * The stocks by page position. An entry is null when its page has no stock yet but a later
+     * page does, and the list may be shorter than the page count.
+     */
     public List<Stock> getStocks() {
         return stocks;
     }
@@ -141,6 +168,8 @@
 
     private void bindFragment(SelfStockMinuteChartFragment fragment, int idx, boolean bindData){
         if (fragment == null) return;
+        // A page without a stock is either past the end of the list or holds a null entry. Both
+        // leave the fragment untouched.
         if(stocks == null || stocks.size() <= idx) return;
 
         Stock stock = stocks.get(idx);        
@@ -176,9 +205,11 @@
             return -1;
         }
         int size = stocks.size();
-        // Returns the first position whose code with market matches, or -1.
+        // Returns the first position whose code with market matches, or -1. Pages that have no
+        // stock yet hold null and are passed over.
         for (int i = 0; i < size; i++) {
-            if (stockCode.equals(stocks.get(i).getStockCodeWithMarket())) {
+            Stock stock = stocks.get(i);
+            if (stock != null && stockCode.equals(stock.getStockCodeWithMarket())) {
                 return i;
             }
         }
